When the chapter counts fail to show up or stay stale, the presenter gives no clue why. It writes nothing to the log in any of these cases: the request fails, the reply is null, the server answers with a status other than 200, the data list comes back empty, or a refresh is triggered. The only visible effect is the spinner going away. Each of these paths should leave a short log line with the chapter id or position, the status or HTTP code and the error, so that a device log shows which case was hit. Nothing the user sees should change.

Today the presenter handles task 1 entirely in silence. `doInBackground` reads the id out of the params map and returns whatever `LoginApi.getNum` gives back. `onSuccess` hides the spinner and returns early when the result is null. Otherwise it parses the JSON and acts only when the status is 200. In that case it either writes the counts into the row, or it consults the `ZJLXRE` cache entry, which it removes as it does so. `onFailure` only hides the spinner. Several outcomes therefore look identical on screen: a non-200 status, a null reply, an empty data list with no `ZJLXRE` flag, and a network failure. In each case the spinner disappears and the row keeps its old numbers.

The most confusing of these is probably the empty-data branch. `ZJLXRE` is read and removed on every pass, so after it has been consumed once there is no trace of whether it was ever set. Logging its value together with the chapter position at the moment it is read is the only way to tell afterwards why a row was or was not zeroed. The non-200 case is similar. The `if (status == 200)` block has no else, so a server-side rejection simply vanishes. I want an else that logs the status, the position and the raw reply.

I use `android.util.Log` with a single class-level tag. The presenter already runs inside an Android activity, so the platform logger needs no new dependency. One tag makes the lines easy to filter. I considered routing messages through the activity, since it already has `showLoading` and `hideLoading`, but that would put diagnostics into the UI. It would also reach into code I should not touch for this.

In `doInBackground` I log the id and position before the call, and the response after it. The response is kept in a local so the returned value stays exactly the same object as before. I deliberately leave the app id and guid out of the log, because they identify the user. The reply itself only carries the status and the counts, so logging it is fine.

`onFailure` receives `errorMsg` as a plain Object, which may well be a Throwable. When it is, I pass it as the throwable argument so the stack trace reaches the log. Otherwise I concatenate it into the message. This method gets no params, so I include `requestParams`, which is the last map that `loadChapter` built. That is usually the failing request, but a later `loadChapter` could have replaced it, so the message calls it the last request. `refresh` also gets a line showing the params it reissues. `requestParams` is null until `loadChapter` has run, and a null there is exactly what a log should expose.

Behaviour must not change. The early return on a null result becomes a block that logs and then returns. The new else branch only logs. The success path gains one debug line after the counts are computed. The casts, the removal of `ZJLXRE`, the adapter notifications and the order of `hideLoading` all stay as they are. No comment becomes false. The one describing the null check still holds, because `hideLoading` is still called before it.

Two examples. Suppose the reply is `{"status":500,"data":[]}` for position 3. Today the spinner is hidden and nothing else happens. Afterwards the same happens on screen, plus a warning that reads "getNum returned status 500 for chapter position 3" followed by the raw reply. Now suppose a status of 200 with an empty list while `ZJLXRE` holds "true". Today row 3 is zeroed with no record. Afterwards it is still zeroed, and a debug line shows "no data for chapter position 3, ZJLXRE=true". A later call with the flag gone logs `ZJLXRE=null`.

A unit test would have to stub `Log`, or run under Robolectric. It should check that a non-200 reply leaves the row untouched and that `ZJLXRE` is still removed in the empty-data case. Both must hold exactly as before, with the log calls as the only addition.

@@ -7,6 +7,8 @@
  * that refresh can repeat the same request.
  */
 package com.norvetec.jszgksbd.mvp.presenter;
+
+import android.util.Log;
 
 import com.norvetec.jszgksbd.entity.Chapter_Classa_List_Bean;
 import com.norvetec.jszgksbd.mvp.contract.ChapterExerciseContract;
@@ -23,6 +25,7 @@
     private ChapterModel model;
     private ChapterAdapter adapter;
     private Map<String, Object> requestParams;
+    private static final String TAG = "ChapterExercisePresenter";
 
     public ChapterExercisePresenter(Chaper_Exercise_level_Four context) {
         super(context);
@@ -50,7 +53,10 @@
                 // Precondition: the id must be a String, as loadChapter stores it, or this cast
                 // throws.
                 String childsBeanXId = (String) params.get("id");
-                return LoginApi.getNum(model.getUserInfo().getAppID(), model.getUserInfo().getGuid(), childsBeanXId);
+                Log.d(TAG, "getNum request: id=" + childsBeanXId + ", position=" + params.get("position"));
+                Object response = LoginApi.getNum(model.getUserInfo().getAppID(), model.getUserInfo().getGuid(), childsBeanXId);
+                Log.d(TAG, "getNum response for id=" + childsBeanXId + ": " + response);
+                return response;
         }
         return super.doInBackground(taskCode, params);
     }
@@ -59,7 +65,10 @@
     public void onSuccess(int taskCode, Object result, Map<String, Object> params) throws Exception {
         // The spinner is hidden before the null check, so a null reply still clears it.
         activity.hideLoading();
-        if (result == null) return;
+        if (result == null) {
+            Log.w(TAG, "task " + taskCode + " returned no result, params=" + params);
+            return;
+        }
         switch (taskCode) {
             case 1:
                 int chapterPosition = (Integer) params.get("position");
@@ -75,6 +84,7 @@
                         Map<String, Object> data = dataList.get(0);
                         int doneNum = Double.valueOf(((Double) data.get("testCount"))).intValue();
                         int rightNum = Double.valueOf((Double) data.get("RightCount")).intValue();
+                        Log.d(TAG, "chapter position " + chapterPosition + ": done=" + doneNum + ", right=" + rightNum);
 
                         // chapterPosition indexes the activity's list, so it must still be in
                         // range when the reply arrives. The element must be a ChildsBeanXX.
@@ -88,6 +98,7 @@
                         // takes effect at most once.
                         String deleteMessage = model.spCache.getString("ZJLXRE");
                         model.spCache.remove("ZJLXRE");
+                        Log.d(TAG, "no data for chapter position " + chapterPosition + ", ZJLXRE=" + deleteMessage);
                         if (deleteMessage != null && deleteMessage.length() > 0) {
                             if (deleteMessage.equals("true")) {
                                 Chapter_Classa_List_Bean.ChildsBeanXX c = (Chapter_Classa_List_Bean.ChildsBeanXX) activity.getChapterList().get(chapterPosition);
@@ -97,6 +108,8 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(TAG, "getNum returned status " + status + " for chapter position " + chapterPosition + ": " + result);
                 }
                 break;
         }
@@ -112,6 +125,7 @@
         // Reissues the last loadChapter request; requestParams is null until loadChapter has run.
         // The adapter is notified at once, before the new counts arrive, and onSuccess notifies it
         // again when the row is updated.
+        Log.d(TAG, "refresh with params=" + requestParams);
         request(1, requestParams);
         activity.getAdapter().notifyDataSetChanged();
     }
@@ -120,6 +134,12 @@
     public void onFailure(int taskCode, int httpCode, Object errorMsg) {
         // Only the spinner is cleared; the row keeps its previous counts.
         activity.hideLoading();
+        String message = "task " + taskCode + " failed, httpCode=" + httpCode + ", last request=" + requestParams;
+        if (errorMsg instanceof Throwable) {
+            Log.w(TAG, message, (Throwable) errorMsg);
+        } else {
+            Log.w(TAG, message + ", error=" + errorMsg);
+        }
     }
 
     @Override
